The time settings screen accepts values the device cannot use. The time row checks only that the input looks like digits in the right places, so an entry such as 2024-02-30T25:61:00 is kept and later saved. The time zone, NTP switch and interval rows take any integer. An IPC offset of 9000 minutes is split and sent as 150 hours, and the NTP switch can be set to 7. Input that is not a number is also dropped without a word.

Out-of-range or impossible values should be refused with the existing data error message and leave the settings unchanged, just as a badly shaped time is refused today.

Each row edit goes through the same InputListener. For item type 540 the value must match a pattern of four digits, dash, two digits, dash, two digits, T, then digit pairs split by colons. A mismatch shows the data_error toast and returns. A match is written into mTimeSetBean as typed. Row 543 stores any string. For the other rows the value goes through toInt, a null result returns silently, and any integer is stored as the time zone, the NTP switch or the interval.

The pattern only describes the shape of the value, not whether it means anything. "2024-13-45T25:61:99" matches it. So does "2023-02-29T10:00:00", which is a day that never existed. Both end up in the bean, and the save sends them to the device. The numeric rows have the same weakness and a worse effect on an IPC. The save splits the stored minutes into TimeOffsetHour and TimeOffsetMinute with / and %, so 9000 becomes 150 and 0. An entry of -5000 becomes -83 and -20. Neither is a real UTC offset. The NTP switch is stored as a number, and nothing stops 7 or -1 from being sent as EnableNTP. A TimeInterval of 0 or below is also accepted, although an interval that never elapses has no meaning.

I want to reject these at entry, in the same way the time row already rejects a bad shape. That means the toast, an early return, and a bean that stays as it was. Checking again in onSingleClick would be too late. By then the bean holds the bad value, and the row on screen has already shown it as though it were accepted. I also want non-numeric input to show the same toast. Today it simply vanishes, and the user cannot tell a refused entry from one that was never typed. The toast call then appears twice, so I move it into one small private method.

For the time, I check the real calendar instead of writing my own bounds for months and days. I build a Calendar with setLenient(false) and set year, month minus one, day, hour, minute and second from the fixed positions. Those are 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19, which match the comment saying the controller reads the date at 0-9 and the time at 11-18. getTime() then throws IllegalArgumentException for any field out of range, including February 30 and hour 25. Because the pattern check runs first and the || short-circuits, the substrings are always digits, so parseInt cannot fail. Anything after the seconds is still stored as typed, as the existing comment says.

The numeric ranges depend on the row. The time zone limit applies only on an IPC, where the value is minutes east of UTC. There I allow -720 through 840, which covers UTC-12:00 to UTC+14:00 and every half and quarter hour zone between them. On a recorder the stored value is a zone type whose table belongs to the device, so I leave it unchecked and do not guess. The NTP switch must be 0 or 1. The interval must be positive.

With the new lines, 9000 on the IPC time zone row shows data_error, and the row keeps its old value. 330 is stored as before and later goes out as 5 and 30. "2023-02-29T10:00:00" is refused. "2024-02-29T23:59:59+08:00" is stored in full, because 2024 is a leap year and the suffix is not inspected. An empty or non-numeric entry on the interval row now shows the toast where it used to do nothing. Year 0000 is also refused, because a non-lenient Gregorian calendar has no year 0. That seems right, since no device clock wants it.

Nothing changes in the read or save requests. The keys, the command numbers and the hour/minute split stay as they are, and only what can reach the bean is narrowed. Row 543 still takes any server name. The comments inside the listener described the old silent drop, so they now have to describe the message and the range.

A test should pin down several cases. A nonexistent date and an hour of 24 are refused while a leap day is kept. On an IPC, -720 and 840 are accepted and -721 and 841 are refused. A recorder still accepts any integer as its zone type. Only 0 and 1 reach the NTP switch. A non-numeric entry on any numeric row shows the toast and leaves the bean unchanged.

@@ -18,6 +18,7 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -72,6 +73,38 @@
         setRows(list);
     }
 
+    private void showInputError() {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
+    }
+
+    /**
+     * True when the date and time at 0-18 of a value that already matched the time pattern exist.
+     * The pattern only checks digits, so 2024-13-45T25:61:99 gets this far.
+     */
+    private boolean isRealTime(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)) - 1,
+                Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(11, 13)),
+                Integer.parseInt(value.substring(14, 16)), Integer.parseInt(value.substring(17, 19)));
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isInRange(int itemType, int number) {
+        if (itemType == 541) {
+            // An IPC offset runs from UTC-12:00 to UTC+14:00; a recorder's zone types are its own.
+            return getDeviceType() != 1 || (number >= -720 && number <= 840);
+        } else if (itemType == 542) {
+            return number == 0 || number == 1;
+        }
+        return number > 0;
+    }
+
     @Override
     public void OnItemViewClick(TitleItemBean titleItemBean, final int itemType) {
         inputValue(titleItemBean, new HomeAcitivty.InputListener() {
@@ -79,10 +112,10 @@
             public void input(String value) {
                 if (itemType == 540) {
                     // the controller reads the date at 0-9 and the time at 11-18
-                    if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*")) {
-                        // A value that does not match is rejected with a message, and the bean is
-                        // left unchanged.
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), getString(R.string.data_error));
+                    if (!value.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*") || !isRealTime(value)) {
+                        // A value that does not match, or names no real date and time, is rejected
+                        // with a message, and the bean is left unchanged.
+                        showInputError();
                         return;
                     }
                     // The string is stored as typed, including anything after the seconds.
@@ -90,10 +123,12 @@
                 } else if (itemType == 543) {
                     mTimeSetBean.setNTPServer(value);
                 } else {
-                    // Time zone, NTP switch and interval are numbers. When toInt gives null, the
-                    // input is dropped without a message and the rows stay as they were.
+                    // Time zone, NTP switch and interval are numbers within a range. Input that is
+                    // not a number or lies outside the range is rejected with a message and the
+                    // rows stay as they were.
                     Integer number = toInt(value);
-                    if (number == null) {
+                    if (number == null || !isInRange(itemType, number)) {
+                        showInputError();
                         return;
                     }
                     if (itemType == 541) {
